Stacked weeping spine pillars all look the same. Every state says only which way the pillar runs, so a column of them cannot give its ends a capped look and its middle a plain shaft. The pillar should know, for each end along its axis, whether another pillar with the same axis is joined there. That knowledge has to stay right when a pillar is placed, when a neighbour is placed or broken, and when a structure is rotated or mirrored. The axis behaviour, the drops and the existing placement rules must stay exactly as they are today.

Today the block's whole state is one AXIS property. The builder hook declares only AXIS. The constructor sets the default to Y. Placement copies the axis from `func_196000_l().func_176740_k()` on the use context. Rotation swaps X and Z on quarter turns and leaves every other case alone. A pillar at the top of a column therefore has exactly the same state as one in the middle. No blockstate variant can pick an end-cap model, because nothing in the state records whether a neighbouring segment is there.

The direct fix is to add two boolean properties that record whether the block joins a pillar at its positive end and at its negative end along its own axis. I name the ends positive and negative rather than top and bottom, because for X and Z pillars "top" means nothing. The positive side is EAST for X, SOUTH for Z and UP for Y. I write that mapping as a small switch on the axis, using the Direction constants directly. That way I rely only on calls the file already makes, such as `func_176740_k`, plus a few standard ones like `func_177972_a` for the neighbour position and `func_176734_d` for the opposite side.

A neighbour counts as joined only if it is this same block and its AXIS equals ours. A Y pillar next to a sideways X pillar is not part of the same column, so a matching axis is the right test. Checking only that the neighbour is the same block would join crossing beams that visually do not line up.

The flags have to be set in two situations. At placement, `func_196258_a` still starts from the default state and takes the axis from the context exactly as now. It then looks at the two cells along that axis through `context.func_195991_k()` and `context.func_195995_a()`. When a neighbour changes, `func_196271_a` is called with the facing and the new neighbour state. If the facing lies on our axis, I recompute only the flag for that end. Otherwise I return the state untouched. This covers the other half of placement as well: when a new segment goes on top of an old one, the old one gets an update facing UP and marks its positive end. Breaking a segment sends air as the facing state, which clears the flag.

Rotation is the subtle part. The flags are tied to positive and negative directions, and a rotation can turn a positive side into a negative one. Take X under CLOCKWISE_90: EAST goes to SOUTH, which is still positive, so the flags stay. Under COUNTERCLOCKWISE_90, EAST goes to NORTH, so the ends swap. For Z under CLOCKWISE_90, SOUTH goes to WEST and the ends swap. Under COUNTERCLOCKWISE_90, SOUTH goes to EAST and they stay. This reduces to one test: the ends swap exactly when "axis is X" equals "rotation is counter-clockwise". CLOCKWISE_180 keeps a horizontal axis but reverses it, so it always swaps the ends of X and Z pillars. Y pillars and Rotation.NONE come back unchanged, as before.

The AXIS results stay what they are today. Y stays Y, X and Z swap on quarter turns, and half turns keep the axis. I rewrite the method around an early return for Y and NONE, and I update its comment to describe the end swap too.

Mirroring did not matter while the state was only an axis, which is why the class never overrode `func_185471_a`. It matters now. FRONT_BACK reverses east and west, so it reverses the ends of an X pillar. LEFT_RIGHT reverses north and south, so it reverses the ends of a Z pillar. Every other combination leaves the state as it is. Rotation and mirroring share one small helper that exchanges the two flags. That needs the Mirror import alongside the new BooleanProperty and IWorld imports.

I also considered an enum property with values such as top, middle, bottom and single. Two booleans' worth of meaning packed into one enum would need a new IStringSerializable type. Rotation would then need a remapping table instead of a simple swap. Two booleans say the same thing with less code, and they map directly onto blockstate variant keys.

Compatibility: the registry name, the static `block` field, the item supplier and the constructor used by the block registration list all stay as they are. Saved chunks that hold only an axis value load with the new properties at their defaults of false. The next neighbour update or placement then corrects them. The drop method keeps returning the parent's drops, or one stack of the block when those are empty, whatever the state. The opacity override keeps returning 15. Several comments become false, and I rewrite them: the class header, the AXIS doc that calls it the only property, the builder note and the placement note that says everything else stays at its default.

Two worked examples. Place a pillar at y=64 on the ground, then a second at y=65 by clicking the top face, so the context gives UP and the axis is Y. Today both states read AXIS=Y and nothing more. With the change, the upper block reads AXIS=Y, positive false, negative true. The lower block, updated with facing UP and the new state above it, reads AXIS=Y, positive true, negative false. For rotation, take AXIS=X with positive true and negative false, rotated COUNTERCLOCKWISE_90. Today that gives AXIS=Z. Now it gives AXIS=Z with positive false and negative true, because the joined east end now points north.

A test should pin down the following. A vertical column of three gives the middle block both flags true. A pillar next to a pillar with a different axis gets no flag. Breaking the top block clears the positive flag of the block below. The four quarter-turn cases and the half turn match the table above. Both mirror modes flip only the matching horizontal axis. It should also check that AXIS itself still rotates exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Defines one mod element that adds an axis-oriented block and its item to the element lists kept
- * by OldElysiumModElements. The block carries a single AXIS state property. The builder hook
- * declares it, the constructor makes Y the default, placement takes the axis from the use context,
- * and rotation swaps X and Z on quarter turns. Registration follows the same supplier order as the
+ * by OldElysiumModElements. The block carries an AXIS state property and two flags telling whether
+ * a pillar of the same axis is joined at its positive and at its negative end, so stacked segments
+ * can show caps only where a column ends. The constructor makes Y with no joins the default,
+ * placement takes the axis from the use context and reads both neighbours, neighbour updates keep
+ * the flags current, and rotation and mirroring swap the flags whenever an end changes sides.
+ * Rotation still swaps X and Z on quarter turns. Registration follows the same supplier order as the
  * other elements: the item supplier reads the ObjectHolder-injected static field, so the block
  * must be registered first.
  */
@@ -23,13 +26,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OldElysiumModElements.ModElement.Tag
@@ -54,16 +60,24 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * The only state property of this block, so each state is fully described by its axis
-		 * value.
+		 * The direction the pillar runs in. Its positive end faces EAST, UP or SOUTH for X, Y and Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * True when the neighbour at the positive end is this block with the same axis.
+		 */
+		public static final BooleanProperty CONNECTED_POSITIVE = BooleanProperty.func_177716_a("connected_positive");
+		/**
+		 * True when the neighbour at the negative end is this block with the same axis.
+		 */
+		public static final BooleanProperty CONNECTED_NEGATIVE = BooleanProperty.func_177716_a("connected_negative");
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_235588_J_).func_200948_a(1F, 10f).func_235838_a_(s -> 0));
-			// Replaces the default state with one whose AXIS is Y, so anything that reads the
-			// default, such as placement below, starts from Y.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// Replaces the default state with one whose AXIS is Y and with neither end joined, so
+			// anything that reads the default, such as placement below, starts from there.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y)
+					.func_206870_a(CONNECTED_POSITIVE, Boolean.valueOf(false)).func_206870_a(CONNECTED_NEGATIVE, Boolean.valueOf(false)));
 			setRegistryName("weeping_spine_pillar");
 		}
 
@@ -75,32 +89,82 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// AXIS must be declared here; otherwise the state calls that set AXIS in the
-			// constructor, in rotation and in placement would have no such property to set.
-			builder.func_206894_a(AXIS);
+			// All three properties must be declared here; otherwise the state calls that set them
+			// in the constructor, in rotation, mirroring, placement and updates would fail.
+			builder.func_206894_a(AXIS, CONNECTED_POSITIVE, CONNECTED_NEGATIVE);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. X becomes Z, Z becomes X, and Y stays Y; for
-			// example, AXIS=Y rotated CLOCKWISE_90 is returned as is. Any other rotation returns
-			// the state untouched.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else {
-					return state.func_177229_b(AXIS) == Direction.Axis.Z ? state.func_206870_a(AXIS, Direction.Axis.X) : state;
-				}
-			}
-			return state;
+			// Y pillars and Rotation.NONE are returned as is. Quarter turns make X become Z and Z
+			// become X; a half turn keeps the axis but reverses it. The join flags swap whenever
+			// the old positive end ends up facing a negative direction.
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if (axis == Direction.Axis.Y || rot == Rotation.NONE)
+				return state;
+			if (rot == Rotation.CLOCKWISE_180)
+				return swapEnds(state);
+			BlockState rotated = state.func_206870_a(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+			boolean endsSwap = (axis == Direction.Axis.X) == (rot == Rotation.COUNTERCLOCKWISE_90);
+			return endsSwap ? swapEnds(rotated) : rotated;
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// FRONT_BACK reverses east and west, LEFT_RIGHT reverses north and south; the axis
+			// never changes, only the ends of a pillar lying along the mirrored axis swap.
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			boolean flips = (mirrorIn == Mirror.FRONT_BACK && axis == Direction.Axis.X) || (mirrorIn == Mirror.LEFT_RIGHT && axis == Direction.Axis.Z);
+			return flips ? swapEnds(state) : state;
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only neighbours along the pillar's own axis matter; the flag for that end follows
+			// whether the neighbour is a pillar of the same axis.
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if (facing.func_176740_k() != axis)
+				return state;
+			boolean joined = joins(facingState, axis);
+			return state.func_206870_a(facing == positiveSide(axis) ? CONNECTED_POSITIVE : CONNECTED_NEGATIVE, Boolean.valueOf(joined));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis comes from func_176740_k() on the context's func_196000_l() value. It
-			// overwrites the default Y, and every other part of the state stays at its default.
+			// overwrites the default Y, and both join flags are then read from the neighbours.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			return withConnections(this.func_176223_P().func_206870_a(AXIS, axis), context.func_195991_k(), context.func_195995_a());
+		}
+
+		private static Direction positiveSide(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.EAST;
+				case Z :
+					return Direction.SOUTH;
+				default :
+					return Direction.UP;
+			}
+		}
+
+		private boolean joins(BlockState neighbour, Direction.Axis axis) {
+			return neighbour.func_177230_c() == this && neighbour.func_177229_b(AXIS) == axis;
+		}
+
+		private static BlockState swapEnds(BlockState state) {
+			return state.func_206870_a(CONNECTED_POSITIVE, state.func_177229_b(CONNECTED_NEGATIVE)).func_206870_a(CONNECTED_NEGATIVE,
+					state.func_177229_b(CONNECTED_POSITIVE));
+		}
+
+		private BlockState withConnections(BlockState state, IBlockReader world, BlockPos pos) {
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction positive = positiveSide(axis);
+			boolean positiveJoined = joins(world.func_180495_p(pos.func_177972_a(positive)), axis);
+			boolean negativeJoined = joins(world.func_180495_p(pos.func_177972_a(positive.func_176734_d())), axis);
+			return state.func_206870_a(CONNECTED_POSITIVE, Boolean.valueOf(positiveJoined)).func_206870_a(CONNECTED_NEGATIVE,
+					Boolean.valueOf(negativeJoined));
 		}
 
 		@Override
